The partner placeholder card starts the skeleton animation on its avatar, title and description shapes whenever it is attached to a window, but it never ends the animation when it is detached. A recycled or removed placeholder can go on animating off screen, which wastes work once the real content has loaded. The animation should run only while the card is attached, and begin again on reattach.

Today `onAttachedToWindow` calls `startSkeletonAnimation()` on three shapes: `imagePartnerAvatarSkeleton`, `imagePartnerTitleSkeleton` and `imagePartnerDescriptionSkeleton`. The class has no counterpart for detach, and the comment at the top of the file says that starting the animation is its only work after construction. Ending the animation is therefore left to whatever the platform or the drawable happens to do. A placeholder is short-lived by nature, because it gives way to real partners, so the card should end what it started.

The natural place for this is `onDetachedFromWindow`, since attach and detach come in pairs. Moving the start into `init` would not help: a recycled card would then animate only after construction and not after a later attach. Keeping the start where it is and adding the matching stop preserves the restart on every attach. I stop the shapes before calling `super.onDetachedFromWindow()`, which mirrors the attach order, where `super` runs first and the animation follows.

`startSkeletonAnimation()` comes from the shared presentation library, and I don't know of a matching stop function there, so a small private extension on `View` does the stopping. It clears any view animation, then stops the background and, for an `ImageView`, the drawable, provided that they implement `Animatable`. The safe casts make it do nothing for a plain colour or shape drawable. Those are the usual ways to animate a placeholder shape, but how the library function drives its animation still has to be checked. If it runs a separate `ValueAnimator`, these calls would not reach it, and the library would have to offer a way to cancel it.

Take a card that is attached, detached and attached again. Under the present code this class issues three starts, then nothing, then three more starts: six starts and no stop. With the change it issues three starts, a stop for each of the three shapes, and three starts again. For a shape whose background is an `AnimationDrawable`, `isRunning` is false after the detach, and the next `start()` begins from the first frame. If the detach comes after the animation has already ended, `stop()` and `clearAnimation()` are harmless.

The generated Epoxy model constructs the view from a context and sets its margin, and neither of those is affected, so no caller has to change. The comment at the top of the file does have to mention the stop, because it would otherwise be wrong. A test should attach the card, check that an animatable drawable on each shape is running, detach the card and check that all three have stopped, then attach it again and check that they run once more. The second attach matters most, because a stop that prevented a restart would leave recycled placeholders frozen.

@@ -2,13 +2,16 @@
  * Draws a placeholder card styled like PartnerView, with the same auto-layout size, elevation,
  * radius, white background and ViewSpaces margin prop. It has no data props. After construction,
  * its only work is to start the skeleton animation on its avatar, title and description shapes
- * each time it is attached to a window.
+ * each time it is attached to a window, and to stop it each time it is detached.
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -67,4 +70,28 @@
             imagePartnerDescriptionSkeleton.startSkeletonAnimation()
         }
     }
+
+    /**
+     * Ends what onAttachedToWindow started, so a recycled or removed placeholder does not keep
+     * animating off screen. The next attach starts the animation again.
+     */
+    override fun onDetachedFromWindow() {
+        binding.run {
+            imagePartnerAvatarSkeleton.stopSkeletonAnimation()
+            imagePartnerTitleSkeleton.stopSkeletonAnimation()
+            imagePartnerDescriptionSkeleton.stopSkeletonAnimation()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a view animation as well as an animated background or image. Drawables that are not
+     * Animatable are left alone.
+     */
+    private fun View.stopSkeletonAnimation() {
+        clearAnimation()
+        (background as? Animatable)?.stop()
+        ((this as? ImageView)?.drawable as? Animatable)?.stop()
+    }
 }
